Maps can only describe one group of block areas today, although the loader hands the scene a list of groups and the scene treats them as separate areas. A map author who needs a second or third independent set of areas has no way to write it. The .map format should allow further numbered block groups after the first, while existing maps keep loading exactly as they do now.

`load` reads a single "blocks:" … "end" section with `TextUtil.parseShortRows`. If the section exists, it builds `blockAreas` as `new Rect[1][blocks.length]`, so the outer dimension is always exactly 1. The field is declared `Rect[][]`, and the scene picks it up as `eventArea`, so it is probably meant to hold several independent groups. Nothing in the format can fill any index beyond 0, and that is the gap.

The file already has a pattern for a numbered series of sections: layers are read as "layer1:", "layer2:" and so on until the next number is missing, and a Vector collects them. I reuse that shape. "blocks:" stays the first group (index 0), so every existing map keeps the same meaning. Further groups are written as "blocks2:", "blocks3:", …, each closed by "end" like today's section. The loop stops at the first number with no section. I keep the bare "blocks:" as group one instead of switching to "blocks1:", because that would break existing map files. I do not use a separate group-count key either, since the layers already show that counting by presence is the file's style and a count could disagree with the sections.

The loop keeps a Vector of `Rect[]` and asks for "blocks" + (groups.size() + 1) + ":" after each group is stored. It copies the groups into `new Rect[groups.size()][]` at the end. `Vector.copyInto` accepts a `Rect[][]` target because every element is a `Rect[]`. If "blocks:" is missing, the Vector stays empty and `blockAreas` stays null, which is the same as now. The scene probably checks for null already, since the section was optional before. A "blocks2:" without a "blocks:" is not read, just as a "layer2:" without a "layer1:" is not. That keeps the numbering dense and is stated in the class comment. If `parseShortRows` returns null for a section with no rows, an empty group also ends the chain. That still has to be checked against `TextUtil`. The search for "blocks:" cannot match "blocks2:", because the digit sits before the colon.

Take a map with "blocks:" holding 0,0,320,16 and nothing else. Today that gives `blockAreas` of length 1 whose group holds one Rect(0,0,320,16), and the new loop gives the same. Now add a section "blocks2:" holding 32,32,16,16 and 64,32,16,16, closed by "end". Today that section is ignored and `blockAreas.length` is 1. With the new loop, `blockAreas.length` is 2, `blockAreas[0]` is unchanged and `blockAreas[1]` holds the two 16x16 rects. A test should pin down three cases. A map without blocks should leave the field null. A map with only "blocks:" should give one group. A map with "blocks:" and "blocks2:" should give two groups in order, with their rects intact.

The class comment describes "blocks:" as the only block section, so it needs to name the numbered follow-up groups and say which index each one fills. No other code in the class touches `blockAreas`, and `buildLayers` is unaffected.

@@ -22,8 +22,11 @@
  *   1,1,1,1,...                 n is cell n of the tile set, counted left to right, top to bottom
  *   tilesEnd
  *   layer1End
- *   blocks:                     block areas: one "x,y,width,height" per line, in pixels
- *   0,0,320,16
+ *   blocks:                     block areas: one "x,y,width,height" per line, in pixels; this is
+ *   0,0,320,16                  group 1 (blockAreas[0])
+ *   end
+ *   blocks2:                    further groups numbered from 2 (blockAreas[1], ...); each is read
+ *   32,32,16,16                 only if the group before it is present
  *   end
  *   objects:                    map objects (CutSprite, zOrder 5), one per line:
  *   120,96,2,16,32,0,1,0        x,y (bottom centre),tileSet,width,height,transform,cell,kind
@@ -71,12 +74,19 @@
 		}
 		this.layers = new MapLayer[v.size()];
 		v.copyInto(this.layers);
-		final short[][] blocks = TextUtil.parseShortRows(text, "blocks:", "end", ",");
-		if (blocks != null) {
-			this.blockAreas = new Rect[1][blocks.length];
+		final Vector groups = new Vector();
+		short[][] blocks = TextUtil.parseShortRows(text, "blocks:", "end", ",");
+		while (blocks != null) {
+			final Rect[] areas = new Rect[blocks.length];
 			for (int i = 0; i < blocks.length; i++) {
-				this.blockAreas[0][i] = new Rect(blocks[i][0], blocks[i][1], blocks[i][2], blocks[i][3]);
+				areas[i] = new Rect(blocks[i][0], blocks[i][1], blocks[i][2], blocks[i][3]);
 			}
+			groups.addElement(areas);
+			blocks = TextUtil.parseShortRows(text, "blocks" + (groups.size() + 1) + ":", "end", ",");
+		}
+		if (groups.size() > 0) {
+			this.blockAreas = new Rect[groups.size()][];
+			groups.copyInto(this.blockAreas);
 		}
 		final short[][] rows = TextUtil.parseShortRows(text, "objects:", "end", ",");
 		if (rows != null) {
